After a shot, the camera page shows the picture in place of the camera, but only in the views that exist at that moment. If the page's view is destroyed and created again, for example by paging away and back or by rotating the device, the live camera returns although the share flow still holds the capture. The user then cannot tell that a picture is already taken. The page should keep showing the taken picture until it is reset, without announcing the capture a second time. If the picture file no longer exists, the camera should appear.

The swap from camera to picture happens once, inside `showCapture`. It loads the image into `ivPreview`, makes the preview visible, hides `cameraView` and `ivCapture`, and then calls `requestCaptureImage` on the activity-scoped `ShareDataViewModel`. The only trace of the swap on the page itself is the visibility of three views, and the header comment says that all view references are dropped when the view is destroyed. `onViewCreated` looks the views up and sets the click listener, but it never asks whether a picture had been taken earlier.

The two halves of the result therefore have different lifetimes. The capture sits in a view model that belongs to the activity, while the fact that it is on screen dies with the view. Both adapters that hold this fragment are view pager adapters, so the view is probably destroyed while the fragment lives on whenever the user pages far enough away. A rotation goes further and recreates the fragment too.

What is missing is a record of the shown picture that lives as long as the capture can matter. A plain property on the fragment would cover paging but not rotation, because a recreated fragment is a new object. Writing the path into the saved instance state would cover rotation, but it would also survive process death. The activity's view model would then be new and empty, and the page would show a picture that nobody else knows about. Posting it again from there would be needed after process death and wrong after a rotation, and this class has no clean way to tell those two cases apart.

A small `ViewModel` avoids that mismatch. `CaptureState` holds one nullable `File`, survives view destruction and configuration changes, and is gone after process death, just as `ShareDataViewModel` is. The lifecycle library and `ViewModelProviders` are already in use here, so only the imports of `ViewModel` and `File` are needed. I make the class `internal` and not `private`, because the default factory creates it by reflection and a private class would not be accessible to it.

The scope is the fragment, not the activity. With activity scope, a brand new `CameraFragment` opened later in the same activity would start with the old picture, whereas today it starts with the camera. With fragment scope, a new page starts empty and only a recreated page gets its own picture back. If an adapter removes the fragment completely, its state goes too and the page behaves as it does now, which I accept.

I split the present `showCapture` by responsibility. `showPreview` keeps the Glide load and the three visibility calls. `showCapture` takes the written file, stores it in `captureState`, calls `showPreview` and posts the image. `restoreCapture` runs at the end of `onViewCreated` and only calls `showPreview`. It does not post, because the activity's view model received this capture when it was taken, and observers could mistake a second call for a second shot.

The order inside `showCapture` matters. The file is stored before `requestCaptureImage` is called, so if a host reacts to the capture at once by calling `resetLayout`, the reset wins. With the opposite order, the stored file would be written after the reset and the picture would come back in the next view. The existing rule that the view model hears of the capture only after the layout shows it stays as it is.

Take a shot written to a file whose name begins with `capture` and ends in `.jpg`, followed by a rotation. Under the present lines the recreated fragment finds its views, sets the listener and stops, so the camera and shutter are shown, assuming the layout starts that way. Under the new lines `captureState` returns the same file, `file.exists()` is true, and `showPreview` puts the picture back while `requestCaptureImage` is not called again. If no shot was taken, `file` is null, `restoreCapture` returns at once and the inflated layout is left untouched.

A second example is a picture that arrives late. The user taps the shutter and pages away, and the callback runs when the fragment still has a context but no views. Today the safe calls skip the preview and the capture is posted anyway, so the user comes back to a camera although the share flow has a picture. With the file stored regardless of the views, the next view shows exactly what was posted. If there is no context, the callback still returns early, so nothing is stored or posted.

The file may also disappear, since the class comment calls it a cache file and a cache can be cleared. Restoring it blindly would give an empty preview with both camera and shutter hidden, and the page would offer no way to take another picture. So `restoreCapture` checks `exists()`, forgets a missing file and leaves the camera in place. The capture in the activity's view model is not touched in that case, just as `resetLayout` leaves it to the caller.

`resetLayout` has to clear the stored file; otherwise a reset picture would return with the next view. A host can call it before `onCreate` has run, because the adapters create the fragment themselves, and today such a call passes harmlessly through the safe calls. For that reason `captureState` is nullable and used with `?.`, like the view references, and not `lateinit`. There is one thing to check in the cover image flow: after a rotation its adapter must reach the restored fragment and not a freshly created one, because otherwise a reset would miss the page that shows the picture. The create-post adapter already adopts an existing `CameraFragment`.

Tests should pin down that a capture followed by view recreation shows the preview, hides camera and shutter, and calls `requestCaptureImage` only once in total. The same should hold after the activity is recreated. Further cases are a reset with the view present, a reset between two views, a reset before `onCreate`, and a deleted file, where the camera must be shown whenever the page has a view. On a device I would also check that the camera starts properly when `resetLayout` reveals it in a view where it has been hidden from the beginning.

@@ -1,9 +1,11 @@
 /*
  * Turns a camera shot into an Image for the share flow. After onViewCreated has found the camera,
  * shutter and preview views, a shutter tap asks CameraKitView for JPEG bytes and writes them to a
- * file from FileUtil. It then passes the resulting Image to showCapture, which swaps the camera
- * for the preview before posting it. Permission results are passed on to the camera view, and all
- * view references are dropped when the view is destroyed.
+ * file from FileUtil. It then passes that file to showCapture, which keeps it in CaptureState and
+ * swaps the camera for the preview before posting the Image made from it. A new view of the same
+ * fragment shows the kept picture again, without posting it a second time, until resetLayout drops
+ * it. Permission results are passed on to the camera view, and all view references are dropped
+ * when the view is destroyed.
  */
 package sg.peltetia.string.feature.share
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.camerakit.CameraKitView
@@ -23,11 +26,13 @@
 import sg.peltetia.string96.util.FileUtil
 import sg.peltetia.string96.viewmodel.post.ShareDataViewModel
 import sg.peltetia.string96.vo.feature.Image
+import java.io.File
 
 /**
  * The Camera page of the create-post and cover-image screens: the shutter writes the picture to a
  * cache file, shows it in place of the camera and posts it as the capture of the activity-scoped
- * ShareDataViewModel. resetLayout brings the camera back.
+ * ShareDataViewModel. The picture stays in place when the view is created again, after paging away
+ * or a configuration change, as long as its file exists. resetLayout brings the camera back.
  */
 class CameraFragment : BaseFragment(), View.OnClickListener {
 
@@ -44,11 +49,26 @@
     private var ivPreview: AppCompatImageView? = null
     private lateinit var viewModelData: ShareDataViewModel
 
+    /** Null until onCreate, since a host holds this fragment, and may reset it, before that. */
+    private var captureState: CaptureState? = null
+
+    /**
+     * Remembers the file of the picture shown in place of the camera; null while the camera is
+     * shown. As a ViewModel of this fragment it outlives the view and configuration changes, but
+     * not the process, so it never outlives the ShareDataViewModel the capture was posted to.
+     */
+    internal class CaptureState : ViewModel() {
+        var file: File? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Taken from the activity, so other fragments of the same activity see the capture posted
         // here.
         viewModelData = ViewModelProviders.of(requireActivity()).get(ShareDataViewModel::class.java)
+        // Taken from this fragment, so a new camera page starts without a picture, while a
+        // recreated one gets its own back.
+        captureState = ViewModelProviders.of(this).get(CaptureState::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -61,6 +81,8 @@
         ivPreview = view.findViewById(R.id.ivPreview)
         // Only the shutter gets this listener, so onClick handles just R.id.ivCapture.
         ivCapture?.setOnClickListener(this)
+        // The new views know nothing of a picture taken with earlier ones, so it is put back here.
+        restoreCapture()
     }
 
     override fun onClick(v: View?) {
@@ -71,26 +93,52 @@
                 val context = context ?: return@captureImage
                 val file = FileUtil().createFile(context, "capture", ".jpg") ?: return@captureImage
                 file.writeBytes(jpeg)
-                showCapture(Image(file))
+                showCapture(file)
             }
         }
     }
 
-    private fun showCapture(image: Image) {
+    private fun showCapture(file: File) {
+        val image = Image(file)
+        // Kept even when the views are already gone, so the next view shows what was posted. It is
+        // set before the post, so a host that answers with resetLayout clears it again.
+        captureState?.file = file
+        showPreview(image)
+        // The view model hears of the capture only after the layout already shows it.
+        viewModelData.requestCaptureImage(image)
+    }
+
+    /**
+     * Puts the picture taken with an earlier view back in place of the camera. Nothing is posted
+     * here: the activity's view model was given this capture when it was taken, and its observers
+     * could mistake another post for a second shot.
+     */
+    private fun restoreCapture() {
+        val file = captureState?.file ?: return
+        if (file.exists()) {
+            showPreview(Image(file))
+        } else {
+            // The cache may have been cleared. An empty preview would leave the page without a
+            // shutter, so the camera stays.
+            captureState?.file = null
+        }
+    }
+
+    private fun showPreview(image: Image) {
         // Glide is tied to this fragment's lifecycle and loads the saved file through its uri.
         ivPreview?.let { Glide.with(this).load(image.uri).into(it) }
         ivPreview?.setVisible()
         cameraView?.setGone()
         ivCapture?.setGone()
-        // The view model hears of the capture only after the layout already shows it.
-        viewModelData.requestCaptureImage(image)
     }
 
     /**
-     * Drops the shown capture and shows the camera again; the capture kept in the view model is
-     * left to the caller.
+     * Drops the shown capture and shows the camera again. It may be called without a view, and the
+     * next view then starts with the camera. The capture kept in the ShareDataViewModel is left to
+     * the caller.
      */
     fun resetLayout() {
+        captureState?.file = null
         // Clearing the drawable lets go of the shown picture; the file written on capture stays on
         // disk.
         ivPreview?.setImageDrawable(null)
